The ConstructoraBaraachit complement has required content: the three amounts amortizacion, retencion and devolucion, a Firmas block with at least one Firma, and nombre, cargo and pie on every signature. JAXB enforces none of it. A missing amount is silently left out, and an empty or absent signature block simply disappears from the XML. Nothing stops an invoice from carrying an incomplete complement. Callers need a way to ask whether a complement is complete before marshalling it. They should get back every problem at once, in a readable form, or a single exception that lists them.

The class is a JAXB binding for the ConstructoraBaraachit element. Its own comments are honest about what the annotations do. On the amount attributes, required only shapes a generated schema and is not checked when marshalling, and a null value is left out of the output. On the Firmas element, the block is omitted if left null. In getFirma, an empty list writes no Firma children. Put together, an object with a null retencion, no Firmas at all, or a Firma whose cargo was never set marshals without complaint. The result is an XML fragment that violates the element's own declared requirements. The defect then only shows up downstream, when the document is checked against the schema, far from the code that built the object.

What is missing is a check that belongs to this element: the list of what the complement must contain, stated next to the fields that hold it. I want the check on the model itself, not in whatever service fills it in. The required flags already live here, and so do the attribute names the messages should use. Anyone who adds an attribute later will see the validation a few lines below the fields.

I considered a few alternatives. One is marshalling with a schema attached so JAXB rejects invalid output. That needs a schema file for this complement and a change to the marshalling code somewhere else, and it reports only the first violation, in schema terms. Another is to throw from the setters on null. That does not help with the no-argument construction that both JAXB and the ObjectFactory rely on, since fields start null. It would also not touch unmarshalling of partial documents, since with field access JAXB sets the fields without calling the setters. A third is checking in afterMarshal or beforeMarshal callbacks, which would silently change the behaviour of every existing marshal call. I do not want that. The check should be opt-in: existing callers that create a Baraachit through createBarachit and marshal it keep getting exactly the XML they get today.

So Baraachit gets a public validate() that returns one message per problem, in a fixed order. The three amounts come first in declaration order, then the signature block. The returned list is unmodifiable, so a caller cannot mistake it for live state; that needs java.util.Collections imported. On top of that, isComplete() is the boolean shortcut. checkComplete() throws IllegalStateException with every message joined into one text, for callers that just want to stop. IllegalStateException fits because nothing was passed in wrongly; the object as a whole is not yet in a state that can be written out.

For the amounts, a null value is reported as missing. I also report a negative value. These are monetary amounts of a construction complement, and a negative amortization, retention or refund cannot be meaningful in the attribute itself. A zero amount stays acceptable because it is a legitimate value. I use signum() rather than compareTo against BigDecimal.ZERO. For the message I use toPlainString(), so a value like 1E+3 prints as 1000 and not in scientific notation.

The signature block is checked by the nested classes themselves. Firmas gets a package-level validate that appends to the caller's list, and Firma does the same for its three attributes. The helper that tests text is a private static method on Baraachit, which the static nested classes can call unqualified. A blank string counts as missing, the same as null: a signature with nombre set to spaces would render as an empty signature line, and that is no better than an absent attribute. Signatures are named by their 1-based position, "Firma 1", "Firma 2", because they have no key of their own. The position is what someone comparing the message to the printed document will count.

One subtle point is in Firmas. The existing getFirma() creates the list lazily on first read. If validation went through the getter, merely checking an object would mutate it. The field would turn from null into an empty list, and an object that was never touched would look touched. So the validation reads the firma field directly and treats null and empty alike, both reported as "Firmas has no Firma". A null entry inside the list is reported as such instead of causing a NullPointerException. The getter's comment is extended to say that an empty list, while it writes no Firma children, is what validation reports.

Comments that the change makes incomplete need mending. The class comment gains a paragraph that names validate() and checkComplete() and what they report. The amount comment keeps its statement that required is not checked when marshalling, which is still true, and adds that validate() reports null or negative amounts. The Firmas comment and the comment over the Firma attributes get the same treatment. The note that no constructor is declared stays true, because I add no constructor.

Nothing callers use changes. createBarachit, createBaraachitFirma and createcreateBaraachitFirmas still return fresh objects through the implicit constructors. No field, annotation, element name, attribute name or propOrder entry changes, so the XML written and read is byte-for-byte what it was. The new methods are not JAXB properties. With field access, methods are ignored for binding, and validate and isComplete take no part in the mapping.

Take an example. Suppose amortizacion is 100.00, retencion is null and devolucion is -5, with a Firmas holding one Firma whose nombre is set, cargo is the empty string and pie is null. Today marshalling writes amortizacion="100.00" and devolucion="-5", drops retencion, and writes a Firma with nombre and an empty cargo and no pie, with no signal at all. With the new code, validate() returns four messages in this order: "attribute retencion is missing", "attribute devolucion is negative: -5", "Firma 1 attribute cargo is missing or blank" and "Firma 1 attribute pie is missing or blank". checkComplete() throws with the text "ConstructoraBaraachit is incomplete: attribute retencion is missing; attribute devolucion is negative: -5; Firma 1 attribute cargo is missing or blank; Firma 1 attribute pie is missing or blank". Each message is preceded by a space and followed by a semicolon, and the trailing semicolon is cut.

For a second case, take a freshly created object from createBarachit with nothing set. validate() gives "attribute amortizacion is missing", "attribute retencion is missing", "attribute devolucion is missing" and "Firmas is missing". isComplete() is false, and the firmas field is still null afterwards. If instead firmas is a new Firmas whose getFirma() was never called, the last message is "Firmas has no Firma", and the firma field inside it stays null.

The edge cases to pin down in a test follow from that. A fully populated object yields an empty list, isComplete() is true and checkComplete() returns normally. Zero amounts pass. Validation does not create the firma list. A null entry in the list is reported by position and does not throw. Whitespace-only text counts as blank. The order of messages is stable. A test should also attempt to add to the returned list and expect UnsupportedOperationException. Finally, marshalling the same incomplete object still succeeds and produces the same output as before, which guards the promise that the check stays opt-in.

Wiring the check into the code that attaches this complement to an invoice is a separate step in other classes. It probably belongs wherever the comprobante is assembled before signing, and that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
 /**
  * This class marshals as the ConstructoraBaraachit element, not under its own name, so renaming
  * the class leaves the XML unchanged.
+ * <p>
+ * JAXB does not enforce the required attributes and elements of this complement, so callers
+ * should run {@link #validate()} (or {@link #checkComplete()}) before marshalling. It reports
+ * every missing or negative amount, a missing or empty Firmas block and any signature with a
+ * blank nombre, cargo or pie. Marshalling itself is unaffected.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ConstructoraBaraachit")
@@ -21,7 +27,7 @@
 
     /**
      * A null value here is left out of the output. required only shapes a generated schema and is
-     * not checked when marshalling.
+     * not checked when marshalling; validate() reports a null or negative amount instead.
      */
     @XmlAttribute(name = "amortizacion", required = true)
     protected BigDecimal amortizacion;
@@ -31,7 +37,8 @@
     protected BigDecimal devolucion;
     
 	/**
-	 * The nested signature block is omitted from the output if left null.
+	 * The nested signature block is omitted from the output if left null. validate() reports a
+	 * null block, or one without any Firma, as a problem.
 	 */
 	@XmlElement(name="Firmas", required=true)
 	protected Firmas firmas;
@@ -66,6 +73,64 @@
 
 	public void setFirmas(Firmas firmas) {
 		this.firmas = firmas;
+	}
+
+	/**
+	 * Checks the content that the schema marks as required but JAXB does not enforce. Nothing in
+	 * this object is changed by the check.
+	 *
+	 * @return one message per problem, amounts first in declaration order and then the
+	 *     signatures; an empty list when the complement is complete. The list is not modifiable.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkAmount("amortizacion", amortizacion, problems);
+		checkAmount("retencion", retencion, problems);
+		checkAmount("devolucion", devolucion, problems);
+		if (firmas == null) {
+			problems.add("Firmas is missing");
+		} else {
+			firmas.validate(problems);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when {@link #validate()} finds no problem.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws when the complement is not ready to be marshalled.
+	 *
+	 * @throws IllegalStateException listing every problem found by {@link #validate()}
+	 */
+	public void checkComplete() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("ConstructoraBaraachit is incomplete:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			message.setLength(message.length() - 1);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkAmount(String name, BigDecimal value, List<String> problems) {
+		if (value == null) {
+			problems.add("attribute " + name + " is missing");
+		} else if (value.signum() < 0) {
+			problems.add("attribute " + name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	private static void checkText(String owner, String name, String value, List<String> problems) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(owner + " attribute " + name + " is missing or blank");
+		}
 	}
 
 	/**
@@ -102,11 +167,32 @@
 	     */
 	    public List<Firmas.Firma> getFirma() {
 	        // The list is created on first read, so callers always get a live, modifiable list and
-	        // never null. An empty list writes no Firma children.
+	        // never null. An empty list writes no Firma children, and validation reports it.
 	        if (firma == null) {
 	            firma = new ArrayList<Firmas.Firma>();
 	        }
 	        return this.firma;
+	    }
+
+	    /**
+	     * Adds one message to problems for a null or empty list, for a null entry and for every
+	     * blank attribute of each Firma, which is named by its 1-based position. The field is read
+	     * directly so that checking does not create the list the way getFirma() does.
+	     */
+	    void validate(List<String> problems) {
+	        if (firma == null || firma.isEmpty()) {
+	            problems.add("Firmas has no Firma");
+	            return;
+	        }
+	        for (int i = 0; i < firma.size(); i++) {
+	            Firma item = firma.get(i);
+	            String owner = "Firma " + (i + 1);
+	            if (item == null) {
+	                problems.add(owner + " is null");
+	            } else {
+	                item.validate(owner, problems);
+	            }
+	        }
 	    }
 	    
 	    // No constructor is declared, so the implicit no-argument one serves both JAXB and the
@@ -115,6 +201,8 @@
 	    @XmlType(name = "")
 	    public static class Firma {
 
+	        // required is not enforced by JAXB either; validation reports a null or blank value
+	        // for any of these three attributes.
 	        @XmlAttribute(name = "nombre", required = true)
 	        protected String nombre;
 	        @XmlAttribute(name = "cargo", required = true)
@@ -194,6 +282,16 @@
 	            this.pie = value;
 	        }
 
+	        /**
+	         * Adds one message to problems for each of nombre, cargo and pie that is null or
+	         * blank, prefixed with owner.
+	         */
+	        void validate(String owner, List<String> problems) {
+	            checkText(owner, "nombre", nombre, problems);
+	            checkText(owner, "cargo", cargo, problems);
+	            checkText(owner, "pie", pie, problems);
+	        }
+
 	    }
 	}
 }
